getPseudoUniqueID throws when a device reports an empty list of supported ABIs, so code that only wants a device id fails. It should return a valid, repeatable id in that case. The id should still reflect the ABI if the device reports one in its 64-bit or 32-bit list. Devices that report ABIs normally must keep exactly the id they have today, because ids may already be stored.

getPseudoUniqueID builds devIdShort from the lengths of several Build fields, and one of its terms is Build.SUPPORTED_ABIS[0].length % 10. Indexing with 0 assumes that the array has at least one element. If the array is empty, the expression throws ArrayIndexOutOfBoundsException. The try block only starts after devIdShort has been computed, so its catch branch, which already returns a fallback UUID, never sees this exception and it reaches the caller. UserLoginDevice calls this method for its uniqueID, so there the failure would probably disrupt the handling of the login device. An empty list should be rare and probably means incomplete firmware or an emulated environment, but an id helper should not fail because of it.

The obvious alternative is to move the devIdShort computation inside the try. That does not work well, because the catch branch needs devIdShort for its own UUID, and the ANDROID_ID half would be lost although nothing is wrong with it. I prefer to make only the ABI term tolerant. A small private helper takes the first entry of SUPPORTED_ABIS, then of SUPPORTED_64_BIT_ABIS, then of SUPPORTED_32_BIT_ABIS, and returns the last digit of that name's length. If all three lists are empty, it returns 0. The two split lists are separate Build fields, so one of them may still hold a name when the combined list does not.

The order of the lists matters for compatibility. The id may already be saved somewhere, so a device with a filled SUPPORTED_ABIS must produce the same string as before. It does, because the combined list is asked first and the same % 10 is applied to its first entry. I choose 0 for the last resort, rather than leaving the term out, because the following digits then keep their positions. The ABI names in common use also have no length that ends in 0, so this value does not imitate a real ABI.

Take the example from the comment: BOARD has length 12, BRAND has length 5, the first ABI is arm64-v8a with length 9, and the grouped sum is 10. Both the present and the new code give "3525910". If SUPPORTED_ABIS is empty on that device, the present code throws. The new code still gives "3525910" when the 64-bit list starts with arm64-v8a, and "3525010" when all three lists are empty. The comment should mention this last result beside the existing example.

A test should pin down three cases: a filled SUPPORTED_ABIS yields the same UUID as today, an empty one with a filled split list uses that list's first name, and three empty lists yield a parseable UUID that is identical on repeated calls. The last case should also run with a readable ANDROID_ID, to show that the low half still comes from its hashCode and not from the constant in the catch branch. Setting the Build fields in a test probably needs reflection or a simulated Android environment.

@@ -53,10 +53,11 @@
     fun getPseudoUniqueID(context: Context): String {
         // 빌드 정보 길이로 만든 값과 android id 로 UUID 생성
         val devIdShort = "35" + Build.BOARD.length % 10 + Build.BRAND.length % 10 +
-            Build.SUPPORTED_ABIS[0].length % 10 +
+            getPrimaryAbiDigit() +
             (Build.DEVICE.length % 10 + Build.MANUFACTURER.length % 10 + Build.MODEL.length % 10 + Build.PRODUCT.length % 10)
         // Example: BOARD length 12, BRAND 5, first ABI 9 and the four grouped lengths summing to
         // 10 give "3525910". The grouped sum is appended as one number, so it can add two digits.
+        // If the device reports no ABI at all, the same lengths give "3525010".
         return try {
             val androidId: String = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
             // Each half is a 32-bit hashCode widened to Long, so the upper 32 bits of each half
@@ -71,4 +72,20 @@
             UUID(devIdShort.hashCode().toLong(), -1038373421L).toString()
         }
     }
+
+    //첫번째 ABI 이름 길이의 끝자리, ABI 정보가 전혀 없으면 0
+    private fun getPrimaryAbiDigit(): Int {
+        // SUPPORTED_ABIS has to stay first: ids that are already stored were built from it.
+        // The 64-bit and 32-bit lists only count when the combined list is empty.
+        val primaryAbi = Build.SUPPORTED_ABIS.firstOrNull()
+            ?: Build.SUPPORTED_64_BIT_ABIS.firstOrNull()
+            ?: Build.SUPPORTED_32_BIT_ABIS.firstOrNull()
+
+        // 0 keeps the following digits in place, and no ABI name in common use has a length
+        // that ends in 0, so it cannot be mistaken for a reported ABI.
+        if (primaryAbi == null) {
+            return 0
+        }
+        return primaryAbi.length % 10
+    }
 }
